The comment box has a 120-unit length limit, but going over it only turns the field yellow. Nothing says what the colour means or how far over the text is, and the over-long comment can still be sent. We want the limit to count. Tell the user when the text goes over, stating the limit and the excess. Refuse to send an over-long comment, repeating that message, keeping the text and highlighting the part that has to go. Comments within the limit must be sent as they are today, and typing must stay unrestricted.

The limit exists today, but it has no consequence. The text watcher compares calculateLength with MAX_TEXT_COUNT, sets isOverCounts and paints the field yellow, and the comment on the constant says outright that this is all that happens. In sendComment, the last check before the request is that at least one of pkgModel and viewModel is set. After that the content goes straight to TalkApi.sendComment, whatever its length. A user therefore sees an unexplained yellow field and can still post.

I want two moments of feedback. The first is when the text crosses the limit, because that is when the yellow appears and needs explaining. The second is when the user tries to send, because that is when the limit has to hold. Both use one message that gives the limit and the current excess, so the wording cannot drift between them. A toast through ToastUtil with the application instance fits, and it needs no new view in the layout.

The crossing message must not fire on every keystroke. The watcher runs after each change, and a toast per character would be unbearable while someone finishes a long sentence. isOverCounts already holds the state from the previous change, so reading it before it is set to true tells me whether this change is the crossing. If it was false, I show the message; if it was already true, I stay silent. The else branch sets it back to false, so going under the limit and over it again produces a fresh message.

For the refusal I measure the content inside sendComment and do not trust the flag. The flag would normally agree, but the method is public, and measuring the exact string about to be sent keeps the decision local. I put the check after the one for missing models, so a call that has nothing to post to still returns silently. Returning before the request also means that none of its callbacks run, so the typed text stays in the field and the reply ids passed to the request are not touched by a refusal.

A number alone is awkward to act on, because the units are weighted: characters 1 to 126 count as 0.5 and everything else as 1. Telling someone they are ten over does not say where to cut. So on refusal I select the part of the text beyond the limit, and a single delete brings the comment back within it. I considered truncating automatically, or blocking input with a filter, but both throw away what the user wrote without asking, and the current comment makes it clear that typing is not meant to be blocked.

Finding the start of the excess has to agree exactly with calculateLength, including its rounding. I move the weight of one character into a small helper, use it in the existing sum, and walk the text until the rounded running weight exceeds 120. The index of that character is where the selection starts. Everything before it rounds to at most 120, so what remains after deleting the selection always passes. The weights themselves do not change, so calculateLength returns the same numbers as now.

Take 241 copies of the letter a. Their weight is 120.5, which Math.round turns into 121, so the field is yellow today and the comment is sent anyway. With the change, the character that crosses the limit brings up a message saying the maximum is 120 and the excess is 1, and sending is refused with index 240 to 241 selected. At 240 letters the weight is exactly 120, which is not greater than the limit, so that comment goes out as before. For 130 Chinese characters the weight is 130, the message reports 10 over, and the selection runs from 120 to 130.

Characters outside the basic plane occupy two chars and so weigh 2. With 119 Chinese characters followed by one emoji, the total is 121 and the limit is crossed on the second half of the pair. Starting the selection there would leave a broken half character after deletion. In that case I step back one index, so the selection starts at 119 and covers the whole emoji.

PkgSayActivity creates this fragment with a type, the buy and free flags and the model, and none of that is affected; sendComment also keeps its signature. The comments on MAX_TEXT_COUNT and sendComment do need rewording, since the first describes a limit that only colours the field and the second lists only the login and missing-model early returns. Whether the server applies a limit of its own still has to be checked, but this one is already what the field signals to the user.

A test should pin the boundary at 240 and 241 ASCII characters, with a request for the first and none for the second. It should also check that the text survives a refusal, that the selection matches the examples above including the emoji case, and that deleting the selection makes the comment sendable. For the watcher, growing an already over-long text should show no second message, while dropping under the limit and crossing it again should.

@@ -64,8 +64,9 @@
 	public final static String FREE = "free";
 	public final static String TYPE = "type";
 	/**
-	 * Limit in the weighted units of calculateLength, not in chars; going past it only sets
-	 * isOverCounts and turns the field yellow, and typing is not blocked.
+	 * Limit in the weighted units of calculateLength, not in chars; going past it sets
+	 * isOverCounts, turns the field yellow and shows a message once. Typing is not blocked, but
+	 * sendComment refuses the text until it is back within the limit.
 	 */
 	protected static final int MAX_TEXT_COUNT = 120;
 	private ResizeLayout mResizeLayout;
@@ -367,7 +368,12 @@
 				et_msg.removeTextChangedListener(this);
 				// For example, 242 ASCII chars weigh 121, which is over 120 and turns the field
 				// yellow.
-				if (calculateLength(s.toString()) > MAX_TEXT_COUNT) {
+				long overCount = calculateLength(s.toString()) - MAX_TEXT_COUNT;
+				if (overCount > 0) {
+					// Only the change that crosses the limit shows the message, not every later one.
+					if (!isOverCounts) {
+						showOverLimit(overCount);
+					}
 					isOverCounts = true;
 					et_msg.setBackgroundColor(0xffffff00);
 				} else {
@@ -388,8 +394,9 @@
 	}
 
 	/**
-	 * Returns early when login is needed or when neither model is set. The text itself is not
-	 * checked for emptiness here.
+	 * Returns early when login is needed, when neither model is set or when the text is over
+	 * MAX_TEXT_COUNT; in the last case the text stays and its excess is selected. The text itself
+	 * is not checked for emptiness here.
 	 */
 	public void sendComment(boolean viewpoint) {
 		if (LcsUtil.isToLogin(getActivity())){
@@ -405,6 +412,14 @@
 			pkg_id = viewModel.getPkg_id();
 		}
 		if (pkgModel == null && viewModel== null){
+			return;
+		}
+		long overCount = calculateLength(content) - MAX_TEXT_COUNT;
+		if (overCount > 0) {
+			showOverLimit(overCount);
+			// With the excess selected, one delete brings the comment back within the limit.
+			et_msg.requestFocus();
+			et_msg.setSelection(findOverStart(content), content.length());
 			return;
 		}
 		TalkApi.sendComment(PointSayFragment.class.getSimpleName(), v_id, pkg_id, content, reply_id,is_planner,"1", 
@@ -477,15 +492,36 @@
 	private long calculateLength(CharSequence s) {
 		double valueLength = 0.0;
 		for (int i = 0; i < s.length(); i++) {
-			char temp1 = s.charAt(i);
-			// Chars 1 to 126 weigh 0.5 and all others weigh 1, so "好a" weighs 1.5 and rounds to 2.
-			if (temp1 > 0 && temp1 < 127) {
-				valueLength += 0.5;
-			} else {
-				valueLength += 1;
-			}
+			valueLength += charWeight(s.charAt(i));
 		}
 		return Math.round(valueLength);
+	}
+
+	/**
+	 * Chars 1 to 126 weigh 0.5 and all others weigh 1, so "好a" weighs 1.5 and rounds to 2.
+	 */
+	private double charWeight(char c) {
+		return c > 0 && c < 127 ? 0.5 : 1;
+	}
+
+	/**
+	 * Index of the first char that takes the rounded weight past MAX_TEXT_COUNT, or the text
+	 * length when none does. A surrogate pair is never split.
+	 */
+	private int findOverStart(CharSequence s) {
+		double valueLength = 0.0;
+		for (int i = 0; i < s.length(); i++) {
+			valueLength += charWeight(s.charAt(i));
+			if (Math.round(valueLength) > MAX_TEXT_COUNT) {
+				boolean inPair = i > 0 && Character.isSurrogatePair(s.charAt(i - 1), s.charAt(i));
+				return inPair ? i - 1 : i;
+			}
+		}
+		return s.length();
+	}
+
+	private void showOverLimit(long overCount) {
+		ToastUtil.showMessage(LCSApp.getInstance(), "评论最多" + MAX_TEXT_COUNT + "字，已超出" + overCount + "字");
 	}
 
 	public void hideSoftInput() {
